The tag that sets a model field has no way to fall back to a default when its value attribute evaluates to nothing. A value written as a request expression gives null when the parameter is missing and an empty string when it was submitted blank. Both are stored as is, or handed straight to the type conversion. Page authors need an optional default, supplied as a tag attribute, that replaces a null or empty value. It should be converted to valueType exactly as the value would have been. Tags that do not use the new attribute must behave as they do now.

Today the tag does its real work in doEndTag, which calls getModel().setValue(getName(), getTypeConvertedValue()). getTypeConvertedValue reads the raw String from getValue() and the type name from getValueType(). If valueType is non-null, it passes both to TypeConverter.asType. Otherwise it returns the raw String. Neither path checks what the raw String looks like, so a null or empty value goes straight to the model or into the converter.

That is the gap. The class comment says the value can be a scriptlet or an expression, and expressions over request data are exactly where null and "" show up. A missing parameter gives null, and a blank form field gives "". A page author who wants "use 0 if nothing came in" has to wrap the tag in scriptlet conditionals, or compute the fallback inside the expression. Both are clumsy, and they repeat the valueType logic the tag already owns.

What I want is an optional defaultValue attribute, stored in the same value map as value and valueType, with getter and setter named in the same pattern. The tag library descriptor probably also has to declare the new attribute before pages can use it. That lives outside this class and still has to be checked.

Example one is value="" with valueType set to an integer type name and a default of "0". Under the present lines the converter gets the integer type name and "", and whatever it makes of an empty string ends up on the model. Under the new lines the empty value is replaced, and the converter gets the type name and "0".

Example two is value="7" with the same default. It gives asType(type, "7") before and after, because a value that was actually given always wins.

I will put the choice of raw String in its own protected method, getResolvedValue, rather than inline it in getTypeConvertedValue. That keeps the conversion method about conversion. It also gives a subclass one place to override the fallback rule, which matters because getTypeConvertedValue is already protected and so is meant to be extended. The method returns the value when it is non-null and has length greater than zero. Otherwise it returns the default when the default is non-null. Failing both, it returns the original null or empty value unchanged. That last branch is what keeps old pages working. With no defaultValue attribute, getDefaultValue probably returns null just as getValueType does when valueType is absent. The code already relies on that null check, so the resolved value is simply the old getValue() result.

I considered two alternatives that the code itself suggests. The first was to apply the default only when value is null, not when it is empty. That would miss the blank form field case, which is the more common one for request-driven pages. The TypeConverter path is also where an empty string is most likely to be unwelcome. The second was to trim whitespace and treat a whitespace-only value as empty. I am deliberately not doing that. Trimming is a different decision about what counts as input, and an author may want "   " stored verbatim. A value of spaces therefore still wins over the default, and the helper's comment says so.

I also chose to convert the default with the same valueType rather than introduce a separate type for it. The default is a stand-in for the value, so it should become the same kind of object. A second type attribute would let the two disagree for no benefit. For the same reason the default is read as a String, just like value. I keep the remark in the getter that it must be a String.

There is an edge case when defaultValue is present but empty. With value null and defaultValue "", the resolved value becomes "" rather than null. That is what the author asked for by writing the attribute, so I leave it. The empty default is still non-null, so the check on the default uses only != null and not length. The opposite case, value "" and no default, stays "" as today.

Several comments have to follow the behaviour. The class Javadoc gains a paragraph describing defaultValue and stating that behaviour without it is unchanged. doStartTag's comment lists the properties kept across reset(), so defaultValue joins name, value and valueType there. The small note in doEndTag says the default may be used. In getTypeConvertedValue, the Javadoc and the leading comment about null handling both become false as written, since a null value may now be replaced, and I reword them. The else branch comment talks about "the raw String", which is now the resolved String. The declaration of sval switches from getValue() to getResolvedValue(), and that is the only change to the conversion logic itself.

Callers of the public API are unaffected. getValue, setValue, getValueType and setValueType keep their names, signatures and meaning. doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE. The new public methods are additions only. No stored format changes. The extra key lives only in the tag's own value map, alongside the existing ones.

A test should pin down these cases. Value null with no default sets null, and value "" with no default sets "", both with no valueType. Value "" with default "5" and no valueType sets "5". Value null with default "5" and an integer valueType reaches the converter with "5". Value "7" with default "5" sets "7". Value "   " with default "5" keeps the spaces. A further case should check that a handler reused after doStartTag still carries its defaultValue.

@@ -10,6 +10,12 @@
  * identified by the <b>value</b> property. It can be expressed as either
  * a scriptlet or an expression. The value will be type converted to the
  * value specified by the <b>valueType</b> property, if it is specified.
+ * <p>
+ * If the <b>value</b> property is null or an empty string, and the
+ * optional <b>defaultValue</b> property is specified, the default value
+ * is used in its place. The default value is type converted in exactly
+ * the same way as the value would have been. When no default value is
+ * specified, a null or empty value is handled as before.
  */
 public class SetModelFieldValueTag
         extends ModelFieldTagBase
@@ -20,8 +26,8 @@
     public int doStartTag()
         throws JspException
     {
-        // Clears only the cached parent container. The name, value and valueType properties in the
-        // value map are kept, so a reused handler still has its attributes.
+        // Clears only the cached parent container. The name, value, valueType and defaultValue
+        // properties in the value map are kept, so a reused handler still has its attributes.
         reset();
 
         return SKIP_BODY;
@@ -33,7 +39,7 @@
     public int doEndTag()
         throws JspException
     {
-        // Perform the set
+        // Perform the set, using the default value if no value was given
         getModel().setValue(getName(), getTypeConvertedValue());
 
         // Continue with the rest of the page
@@ -43,15 +49,18 @@
     /**
      * Gets the value property converted to the type specified in the
      * valueType property, or just the String value, if no type was
-     * specified.
+     * specified. If the value property is null or empty and a
+     * defaultValue property is specified, the default value is used
+     * instead, and is converted the same way.
      */
     protected Object getTypeConvertedValue()
     {
-        // The value is converted only when valueType is set. If value is null, the null is passed
-        // on to the conversion or stored as is.
+        // The value is converted only when valueType is set. If value is null or empty, the
+        // default value takes its place when one is given; otherwise the null or empty String is
+        // passed on to the conversion or stored as is.
         Object       value = null;
         String     vtValue = getValueType();
-        String        sval = getValue();
+        String        sval = getResolvedValue();
 
         // If we have a valueType, do a type conversion
         if ( vtValue != null )
@@ -61,11 +70,39 @@
         }
         else
         {
-            // With no valueType the raw String is stored on the model unchanged.
+            // With no valueType the resolved String is stored on the model unchanged.
             value = sval;
         }
 
         return value;
+    }
+
+    /**
+     * Gets the String value that should be stored on the model, before
+     * any type conversion. This is the <b>value</b> property, unless it
+     * is null or empty and a <b>defaultValue</b> property is specified,
+     * in which case the default value is returned instead.
+     */
+    protected String getResolvedValue()
+    {
+        String sval = getValue();
+
+        // A value that was actually given always wins, even if it is only
+        // whitespace.
+        if ( sval != null && sval.length() > 0 )
+        {
+            return sval;
+        }
+
+        // Fall back to the default value, if there is one
+        String defValue = getDefaultValue();
+        if ( defValue != null )
+        {
+            return defValue;
+        }
+
+        // No default either; hand back the null or empty value unchanged
+        return sval;
     }
 
     /**
@@ -102,4 +139,22 @@
         setValue("value", sval);
     }
 
+    /**
+     * Gets the <b>defaultValue</b> property of the tag.
+     */
+    public String getDefaultValue()
+    {
+        // Like value, the default must be a String value.
+        return (String)getValue("defaultValue");
+    }
+
+    /**
+     * Sets the <b>defaultValue</b> property of the tag (at runtime). The
+     * default is used when the <b>value</b> property is null or empty.
+     */
+    public void setDefaultValue(String defValue)
+    {
+        setValue("defaultValue", defValue);
+    }
+
 }
